Twelve half-width methods each carry their own copy of the narrowing loop. They are identical today only because nobody has touched them yet. The class header admits that any change to this behaviour has to be repeated in every copy. The comments explaining the loop are also split unevenly between `halfWidth` and `nrrowWidth`. I want the half-width conversion to live in exactly one place, with every method keeping its name and returning exactly what it returns now. A fix or refinement should then reach all of them at once and cannot leave any behind.

The class has one real job that more of its methods share than any other: converting text between full-width and half-width forms. The narrowing direction is the most copied. `halfWidth`, `nrrowWidth`, `narrowToAscii`, `normalizeHalfWidth`, `toHalfWidthChars`, `halfWidthString`, `toHalfWidth`, `narrowFullWidth`, `asciiNarrow`, `convertToHalfWidth`, `narrowChars` and `toHalf` all do the same steps. Each declares the literal `" abweb12356a123xhjecj"`, turns it into a char array and walks it with the same three-way branch. U+3000 becomes a space. Anything from '！' to '～' has 0xFEE0 subtracted. Everything else is assigned back to itself. Each then wraps the array in a new String.

The cause of the problem is that duplication. The file's own header says a change to one behaviour must be made in every copy to keep them agreeing. That is a standing risk, not a hypothetical one. Someone who extends the narrowing, for example to cover another full-width block, or who fixes a corner of it, has twelve places to touch. Missing one silently gives two method names different answers for the same input.

The explanations have also drifted. The U+3000 and 0xFEE0 comments sit only in `halfWidth`, and the remark about the compound subtraction never going below zero sits only in `nrrowWidth`. A reader of `toHalf` sees the bare loop.

I am going to move the loop into one private method, `narrow(String source)`. It takes the text to convert and returns the converted copy. Each of the twelve public methods then passes its literal to it and returns the result. The public names, their no-argument signatures, their `String` return type and the values they return all stay as they are.

The helper is private because this task is about removing the duplication, not about widening the class's surface. Making it public would add a new entry point that other code might start to depend on.

I considered keeping `halfWidth` as the one real implementation and having the other eleven call `halfWidth()`. The code nearly invites that, since their doc comments already say "Same narrowing loop as halfWidth". I prefer a helper that takes its input as an argument. `halfWidth` has the literal baked in, so delegating to it would tie every other method to that one method's literal. With a parameter, the loop is separate from the data it happens to be fed today. The comment in `halfWidth` about leaving the source untouched also reads more naturally when the source is an argument the loop copies from.

Another option the file suggests is to do the same for the widening group and the symbol scans in the same pass. Those are separate behaviours with their own copies. I am keeping this change to the narrowing family so it stays one coherent piece. The class header has to say that honestly. After this change it must no longer claim that every group repeats its body. It will say that the half-width methods share one loop and the other groups still repeat theirs.

The helper's body is the existing loop unchanged: the same condition on '\u3000', the same inclusive range check from '！' to '～', the same `c[i] -= 0xfee0` and the same self-assignment in the else branch. I deliberately keep the redundant `c[i] = c[i];` so the three cases stay spelled out the way the rest of the file writes them. The widening loops still use that shape, and the two directions should keep reading as mirror images.

The comments from `halfWidth` and `nrrowWidth` merge into the helper. One explains why U+3000 needs its own case. One notes the 0xFEE0 offset and why the char arithmetic never underflows: the smallest value reaching the subtraction is 0xFF01, which becomes 0x21. Each explanation then sits once beside the only code it describes.

The doc comments on the twelve public methods stay true without rewording. `nrrowWidth` still maps '５' to '5', `normalizeHalfWidth` still tops out at '~', `toHalf` still returns as many chars as its source, and "Same narrowing loop as halfWidth" is still accurate because they literally run the same loop now. The `halfWidth` doc says the source literal is untouched and the result has the same length. That holds, since `narrow` works on a copy from `toCharArray` and builds a new String of the array's length.

For a concrete value, take the literal every one of these methods uses. Under the present lines, `halfWidth()` copies " abweb12356a123xhjecj" into an array. Each char is below '！', so each falls into the else branch, and the method returns a String equal to the input. Under the new lines, `halfWidth()` calls `narrow(" abweb12356a123xhjecj")`, which runs the identical branches and returns the same content. The same holds for all twelve.

For an input that actually exercises the mapping, passing "Ａ１　～" through the loop gives U+FF21 minus 0xFEE0, which is 'A'. U+FF11 gives '1', U+3000 gives a space and U+FF5E gives '~', so the result is "A1 ~". Before, that result came from whichever copy ran. Now it comes from the one helper.

There are a few edge cases. The loop treats each char alone, so surrogate halves lie outside both mapped ranges and pass through, as the `halfWidth` doc already states. An empty argument would give an empty array and an empty String without entering the loop, but no public method passes one. Nothing here depends on call order or shared state, because the class still has no fields and the helper reads only its argument.

Outside this file, the known caller only calls `busyWait`, which I leave alone. No other class is likely to call a private method it has never seen. Since none of the public signatures change, anything elsewhere that calls the half-width methods by name should keep compiling and get the same strings.

A test should pin down that all twelve narrowing methods return the same value, equal to " abweb12356a123xhjecj", and that each result has the same length as that literal. That guards against anyone later re-inlining a loop in one method and changing it there alone. It would also be worth a reflective or package-level check of the mapping itself: U+3000 to space, U+FF01 to '!', U+FF5E to '~', and U+FF00 and U+FF5F unchanged. The range bounds are inclusive, and those four values are exactly where an off-by-one would show.

@@ -2,8 +2,9 @@
  * Converts text between full-width and half-width character forms, checks text for regex-style
  * punctuation, lowercases a leading letter, cuts a folder name from a path and compares string
  * references. Each method works only on literals it declares itself. The class has no fields, so
- * the methods share no state and can be called in any order. Many methods repeat the same body
- * under different names, so a change to one behaviour must be made in every copy to keep them
+ * the methods share no state and can be called in any order. The half-width methods all run one
+ * shared narrowing loop and differ only in name; the other groups still repeat the same body under
+ * different names, so a change to one of those behaviours must be made in every copy to keep them
  * agreeing. The narrowing loop maps U+3000 and U+FF01–U+FF5E down to ASCII, and the widening loop
  * maps the ASCII space and U+0021–U+007E up, so each undoes the other over those ranges.
  */
@@ -17,7 +18,15 @@
      * alone; surrogate halves lie outside both mapped ranges and pass through unchanged.
      */
     public String halfWidth() {
-        String source = " abweb12356a123xhjecj";
+        return narrow(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The one narrowing loop that every half-width method runs. It copies the argument into a
+     * char array, edits that array in place and wraps it in a new String, so the argument is
+     * untouched and the result has the same length.
+     */
+    private String narrow(String source) {
         char[] c = source.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space U+3000 is not in the U+FF01–U+FF5E block, so it needs its own
@@ -25,7 +34,9 @@
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
+                // full-width forms sit 0xFEE0 above their ASCII counterparts. The compound
+                // subtraction casts back to char, and the smallest value reaching here, 0xFF01,
+                // minus 0xFEE0 is 0x21, so the result never goes below zero.
                 c[i] -= 0xfee0;
             } else {
                 // Anything else, including plain ASCII letters and digits, is kept as it is.
@@ -85,20 +96,7 @@
      * Same narrowing as halfWidth: full-width '５' (U+FF15) minus 0xFEE0 gives U+0035, the digit 5.
      */
     public String nrrowWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                // The compound subtraction casts back to char, and the smallest value reaching
-                // here, 0xFF01, minus 0xFEE0 is 0x21, so the result never goes below zero.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -127,18 +125,7 @@
      * those map one to one.
      */
     public String narrowToAscii() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -164,18 +151,7 @@
      * Same narrowing loop; U+FF5E minus 0xFEE0 is 0x7E, '~', the highest ASCII char it produces.
      */
     public String normalizeHalfWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -230,18 +206,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String toHalfWidthChars() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -292,18 +257,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String halfWidthString() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -347,18 +301,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String toHalfWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -414,18 +357,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String narrowFullWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -453,18 +385,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String asciiNarrow() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -673,18 +594,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String convertToHalfWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -718,18 +628,7 @@
      * Same narrowing loop as halfWidth.
      */
     public String narrowChars() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 
     /**
@@ -834,17 +733,6 @@
      * Same narrowing loop as halfWidth; the result has as many chars as source.
      */
     public String toHalf() {
-        String source = " abweb12356a123xhjecj";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return narrow(" abweb12356a123xhjecj");
     }
 }
